Every time the climate map loads something new, the texture drops to the loading state. Switching the measure or reloading therefore takes away a map that was perfectly readable a moment before. We want an option, off by default, that leaves the last map in place until the next image or an error arrives. Since a map left standing can belong to the previously selected measure, each delivered map should say which measure it shows. Screens also need a way to know that a fetch is running while the old map stays up. With the option off, the sequence of texture states stays as it is.

The texture flow pairs the overview with the selected measure and hands each pair to flatMapLatest. For a successful overview it calls backendServices.createFlow and wraps the image in a TextureData. While that image is on its way the result is ResourceLoading, and the comment beside that branch says so outright: the texture counts as loading even though the overview has already arrived. An overview that is itself loading passes straight through as well. So both a new measure and a reload put a loading state between two maps.

That is correct as a description of the fetch, but awkward for a map. ClimateDetailFragment reads the value out of the resource as a ClimateViewModel.TextureData, and a loading state carries no such value, so the screen probably has nothing to draw in the meantime. Someone who flips between measures to compare them loses the first map exactly when they want to hold it in mind.

The rule I want is narrow: a loading state that comes directly after a delivered map can be held back, and everything else goes through. distinctUntilChanged with its own comparison expresses this well, because it compares each new value with the last one it let through, not with the last one that arrived. If the overview reports loading and the image then reports loading too, both are compared with the same map and both are dropped. The memory also belongs to a single collection, so a screen that starts collecting afresh sees loading first and never waits on nothing.

I considered emitting the old TextureData again in place of each loading state. That would deliver the same texture holder several times during one fetch, and a collector that sets up a map layer per value would redo that work for no gain. Holding the state back leaves the collector alone. I also considered doing this inside flatMapLatest, but each inner flow is cancelled when the pair changes, so it cannot know what was shown before. The rule has to sit after it. I therefore keep the present pipeline under a private name, measureTexture, with its declared type intact, and define texture on top of it.

Holding back the loading state hides information, and two things make up for it. First, TextureData gains the measure it was made for, taken from the same pair that chose the image. Without it, a title driven by selectedMeasure could sit above a map of something else and nobody could tell. Second, textureLoading records whether the latest state was loading, and it is set before the comparison runs, so it still turns true when texture stays silent. It changes only while texture is collected, and if two collectors run at once they both write to it, which the comment mentions as a matter of collection. One screen with one collector is the case I expect.

Take a map delivered for TEMPERATURE, after which selectedMeasure is set to another measure. Today the collector receives the success, then ResourceLoading, then the success for the new measure. With the option on it receives just the two successes. In between, textureLoading is true and the measure on the standing map is still TEMPERATURE. With the option off, the comparison is always false, so the three states arrive as they do today.

Errors need care. Suppose a map is shown, a reload fails and the user retries successfully. Today that gives success, loading, error, loading, success. With the option on it gives success, error, loading, success: the first loading state is held back, the error goes through, and the loading state of the retry follows an error and so goes through too. I think this is right, because after an error no map remains that could be kept. The option is read when a loading state arrives, so switching it off in the middle of a fetch does not bring the dropped state back; it takes effect from the next one.

The existing members keep their names and types, and the cast in ClimateDetailFragment still compiles. The TextureData constructor does take a third argument now. I give it no default, since any default would name a wrong measure silently. Probably only this view model builds these objects, but that has to be checked before merging. The header comment also needs a sentence, as it says that loading passes straight through.

A test should feed success, loading, loading, success and expect two values with the option on and all four with it off. It should pin the error sequence above, check that a first loading state always appears, and check that textureLoading turns true during a held fetch and false after either a success or an error. A last check is that each TextureData carries the measure of its own image after a switch.

@@ -4,7 +4,8 @@
  * image result is wrapped with the overview's frame; an overview error or loading state passes
  * straight through. flatMapLatest cancels the image flow of the previous pair, so only the latest
  * overview and measure reach texture. reload refreshes the same overview flow, which restarts the
- * fetch.
+ * fetch. With keepTextureWhileLoading on, a loading state that follows a delivered map is held back
+ * from texture, so that map stays until the next image or error; textureLoading still reports it.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The climate monitor's data: the monthly overview and, for the selected measure, its map image
@@ -36,6 +41,22 @@
      */
     val selectedMeasure = MutableStateFlow(ClimateMeasure.TEMPERATURE)
 
+    /**
+     * Off by default: every fetch then passes through the loading state. While it is on, texture
+     * skips a loading state that follows a map, so the last map stays until the next image or error.
+     * It is read whenever a loading state arrives; switching it does not touch a running fetch's
+     * earlier states.
+     */
+    val keepTextureWhileLoading = MutableStateFlow(false)
+
+    private val _textureLoading = MutableStateFlow(false)
+
+    /**
+     * Whether the overview or the image is being loaded, even when texture holds that state back.
+     * Only updated while texture is collected.
+     */
+    val textureLoading: StateFlow<Boolean> = _textureLoading.asStateFlow()
+
     private val backendServices: BackendServices = BackendServices.getInstance(application)
 
     val overview: Flow<Resource<ClimateMonitorOverview>> = backendServices.climateOverview
@@ -43,12 +64,12 @@
     /**
      * Both overview and selectedMeasure must emit once before combine yields its first pair.
      */
-    val texture: Flow<Resource<TextureData>> = combine(overview, selectedMeasure) { overview, measure -> overview to measure }
+    private val measureTexture: Flow<Resource<TextureData>> = combine(overview, selectedMeasure) { overview, measure -> overview to measure }
         .flatMapLatest { (resource, measure) ->
             when (resource) {
                 is Resource.ResourceSuccess -> backendServices.createFlow(measure.image(resource.data)).map { image ->
                     when (image) {
-                        is Resource.ResourceSuccess -> Resource.ResourceSuccess(TextureData(BitmapTextureHolder(image.data), resource.data.frame()))
+                        is Resource.ResourceSuccess -> Resource.ResourceSuccess(TextureData(BitmapTextureHolder(image.data), resource.data.frame(), measure))
                         is Resource.ResourceError -> Resource.ResourceError(image.exception, image.retryAction)
                         // While the image loads, the texture is loading even though the overview
                         // has already arrived.
@@ -58,6 +79,18 @@
                 is Resource.ResourceError -> flowOf(Resource.ResourceError(resource.exception, resource.retryAction))
                 Resource.ResourceLoading -> flowOf(Resource.ResourceLoading)
             }
+        }
+
+    /**
+     * The map of the selected measure. With keepTextureWhileLoading on, the last map may still be
+     * that of the measure selected before; see TextureData.measure.
+     */
+    val texture: Flow<Resource<TextureData>> = measureTexture
+        .onEach { resource -> _textureLoading.value = resource == Resource.ResourceLoading }
+        // The comparison is with the last state let through, so several loading states in a row are
+        // all held back, while one that follows an error is not.
+        .distinctUntilChanged { shown, next ->
+            keepTextureWhileLoading.value && shown is Resource.ResourceSuccess && next == Resource.ResourceLoading
         }
 
     /** Loads the overview again, and with it the measure's image. */
@@ -75,5 +108,6 @@
         }
     }
 
-    class TextureData(val image: TextureHolderInterface, val bounds: QuadCoord)
+    /** A map image, the frame it fills and the measure it shows. */
+    class TextureData(val image: TextureHolderInterface, val bounds: QuadCoord, val measure: ClimateMeasure)
 }
